The UI feature catalog only exposes four raw name arrays. Anything that has to decide what a given name is (a component, directive, plugin or utility) must scan the arrays itself. The class comments already list the traps: `morph` and `scroll` are both directives and utilities, the storage plugins only differ by prefix, and the utility list is not sorted. Add a lookup to the catalog that reports every category a name belongs to. It should use exact, case-sensitive matching, and a name that fits nowhere should give an empty answer. The arrays and the scaffolded output stay unchanged.

Today the class is a holder for four static string arrays and nothing more. The header comment says so outright: there is no logic, only constants. The one thing I know the rest of the program does with the class is pass each array whole to `scaffoldJsonArray`, which turns the lists into JSON for scaffolding. There is no way to ask the catalog about a single name. Any code that wants to validate a user-supplied feature name, or route it to the right generator, has to write its own loop over the arrays.

The comments on the arrays read like warnings to whoever writes that loop. The DIRECTIVES comment says a bare name does not tell which category it belongs to, because `morph` and `scroll` also appear in UTILS, and that a lookup across arrays must track which array matched. The PLUGINS comment asks for exact matching because `storage`, `local-storage` and `session-storage` would collide under suffix matching. The UTILS comment rules out binary search because `event-bus` sits before `clone`. Those are three rules every caller has to remember. A single lookup in the catalog, written once and living next to the data and its caveats, is the natural fix.

I want the lookup to answer with a set of categories, not one category. Returning the first match would quietly call `morph` a directive and lose the utility, which is exactly the mistake the DIRECTIVES comment warns about. So I introduce a small package-private enum with one constant per array, COMPONENT, DIRECTIVE, PLUGIN and UTIL, in the order the arrays are declared. The method `kindsOf(String name)` returns an `EnumSet` of that enum. An EnumSet iterates in declaration order, so the result comes out ordered the same way every time, and it needs only `java.util.EnumSet` as a new import.

I considered building a map from name to kinds in a static initializer. There are fewer than two hundred strings, the lookup runs at CLI speed, and a map would be a second copy of the data that could drift if someone later mutated an array. A linear scan over the existing arrays keeps them the single source of truth and needs no ordering, which suits the unsorted UTILS array. A private `namesOf(Kind)` maps each kind to its array with a classic switch, and its default branch throws `IllegalArgumentException` so a future kind cannot be silently skipped. A private `contains` loops with `equals`. I keep both helpers private so the public surface grows only by the enum and one method.

Matching is plain `String.equals`, so it is exact and case-sensitive. `candidate.equals(name)` with a null name is false for every entry, so null naturally gives an empty set without a separate branch. I do not trim or lowercase. The arrays mix PascalCase components with kebab-case names, and any case folding would be a policy decision for the caller, not for the catalog.

Some examples. Today, asking about `morph` means scanning DIRECTIVES and UTILS by hand. With the new method, `kindsOf("morph")` gives DIRECTIVE and UTIL, and `kindsOf("scroll")` gives the same pair. `kindsOf("storage")` gives just PLUGIN, and `kindsOf("local-storage")` also gives just PLUGIN, with no confusion between the two. `kindsOf("JButton")` gives COMPONENT, while `kindsOf("jbutton")` and `kindsOf("Storage")` give an empty set. `kindsOf("clone")` finds UTIL even though it is not where a sorted search would look.

Several comments become false or outdated and need mending. The header's claim that there is no logic here must go, replaced by a sentence saying the class also offers a lookup that only reads the arrays. The DIRECTIVES comment should point to the new method as the lookup that reports both matches. The UTILS comment should note that the lookup scans linearly for this reason. The constructor comment says only the static arrays are meant to be used, so it now has to say static members.

Nothing about the arrays changes: not their names, contents, order or visibility. So every `scaffoldJsonArray(UiFeatureCatalog.X)` call compiles and emits exactly what it emits now. The enum and method are package-private like the class itself, and they add no state.

A test should pin down these cases. It should check that `morph` and `scroll` each return exactly DIRECTIVE and UTIL, and that each storage variant returns only PLUGIN. It should check that case differences and unknown names, including null, return an empty set. It should check that `clone` resolves despite the unsorted order. A broader check is worthwhile too: walk every entry of every array and assert that `kindsOf` contains the matching kind. That catches a `namesOf` branch pointing at the wrong array.

@@ -1,9 +1,12 @@
 /*
  * Holds four fixed name lists for the UI layer: component names, each prefixed with `J`, and
- * kebab-case names of directives, plugins and utilities. There is no logic here; the class is only
- * a holder for static constants.
+ * kebab-case names of directives, plugins and utilities. Alongside the constants there is a small
+ * lookup that reports which of those lists hold a given name; it only reads the arrays, which stay
+ * the single source of truth.
  */
 package io.melsaren.cli;
+
+import java.util.EnumSet;
 
 final class UiFeatureCatalog {
   /**
@@ -42,8 +45,8 @@
 
   /**
    * Directive names, kebab-case and alphabetical. `morph` and `scroll` also appear in UTILS, so a
-   * bare name does not tell which category it belongs to, and any lookup across arrays must keep
-   * track of which array matched.
+   * bare name does not tell which category it belongs to. {@link #kindsOf(String)} reports every
+   * array that matched rather than the first one.
    */
   static final String[] DIRECTIVES = {
       "close-popup", "intersection", "morph", "mutation", "ripple",
@@ -67,7 +70,7 @@
   /**
    * Utility names in kebab-case. Unlike the directive and plugin arrays, this one is not
    * alphabetical (`event-bus` comes before `clone`), so no code may rely on sorted order, for
-   * example with a binary search.
+   * example with a binary search. {@link #kindsOf(String)} scans each array linearly for this reason.
    */
   static final String[] UTILS = {
       "event-bus", "clone", "colors", "copy-to-clipboard",
@@ -79,7 +82,54 @@
   };
 
   /**
-   * The private constructor blocks instantiation; only the static arrays are meant to be used.
+   * The four name categories, one per array, in the order the arrays are declared.
+   */
+  enum Kind {
+    COMPONENT, DIRECTIVE, PLUGIN, UTIL
+  }
+
+  /**
+   * Returns every category whose array holds {@code name} exactly. A name may belong to more than
+   * one category (`morph` and `scroll` are both directives and utilities), so the result is a set
+   * rather than a single kind, ordered as {@link Kind} is declared. Matching is case-sensitive and
+   * never by prefix or suffix; an unknown or null name gives an empty set.
+   */
+  static EnumSet<Kind> kindsOf(String name) {
+    EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (contains(namesOf(kind), name)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  private static String[] namesOf(Kind kind) {
+    switch (kind) {
+      case COMPONENT:
+        return COMPONENTS;
+      case DIRECTIVE:
+        return DIRECTIVES;
+      case PLUGIN:
+        return PLUGINS;
+      case UTIL:
+        return UTILS;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  private static boolean contains(String[] names, String name) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The private constructor blocks instantiation; only the static members are meant to be used.
    */
   private UiFeatureCatalog() {
   }
